Tapping the LTE card on the IntentForLetActivity screen builds and shows a new settings dialog on every click, even when one is already up. A quick double tap, or a second tap that arrives before the first dialog takes focus, stacks two identical dialogs, so the user has to press OK or Settings twice to get back to the screen. Pressing Settings twice can also launch the radio info screen twice. Each card click should show at most one settings dialog at a time. Once that dialog is dismissed or cancelled, the card should open it again as it does today.

In its default branch, the click listener does the same thing on every call. It creates a fresh Dialog with the host activity as context and inflates the layout into it. It wires the two CardView buttons, with OK going to MainClickHandler type 1 and Settings to DialogActionClickListener type 0, and then calls dialog.show(). Nothing records that a dialog is already on screen, and nothing checks for one before building another. The activity creates a single SettingsDialogClickListener with type 1 for lteCard, so every tap on that card passes through the same instance and each tap produces its own dialog.

The dialog window is modal once it has focus, so a slow second tap cannot reach the card. A fast double tap is different. Both touch events are probably already queued for the activity window before the dialog window is attached, so the second click is dispatched to the card as well. Under the present code, two taps give two Dialog objects, two calls to show(), and two identical dialogs stacked on top of each other. OK dismisses only the top one, and the user then sees the same dialog again. If they press Settings on each, DialogActionClickListener runs twice against the same host, which probably opens the radio info screen twice.

The listener instance is the right owner for this state. It is created once per view and lives as long as the binding holds it. Its job is to show this one dialog. I will add a non-final field holding the dialog it last showed. At the top of the default branch, before anything is built, I return early if that field is non-null and the dialog still reports isShowing(). Dialog.isShowing() becomes true synchronously inside show(), so a second click that is handled right after the first one is already blocked, even if the dialog has not been drawn yet.

To let the card open the dialog again after it closes, I clear the field when the dialog goes away. I do this with an OnDismissListener set just before show(). Pressing OK, pressing Settings, tapping outside, and pressing back all lead to a dismiss. Setting a cancel listener or relying on the two button listeners would miss some of these paths. The two button listeners are probably calling dismiss() themselves. The dialog is cancelable, and a cancel also ends in a dismiss, so one listener covers every way out. Inside the listener I clear the field only if it still points at the dismissed dialog. That way a stale callback can never wipe out the reference to a newer dialog.

One alternative is to build the dialog once, keep it for the life of the listener, and simply call show() again. I am not taking that route. It changes when the layout is inflated and keeps a window-backed object alive between uses. It would also mean reasoning about whether MainClickHandler and DialogActionClickListener tolerate being attached once and fired many times. Building a fresh dialog per opening, as today, and only refusing to build a second while the first is up keeps the existing behaviour for every single click.

Another alternative is to disable the card while the dialog is showing. That reaches into the host's views from a listener that only receives the clicked View. It also needs the same dismiss hook to re-enable the card, so it adds nothing.

Type 0, the back button, does not change. It still goes straight to getOnBackPressedDispatcher().onBackPressed() and never touches the new field. The constructor signature and the public fields stay as they are, so both construction sites in the activity compile and behave as before. The field is only read and written from onClick and the dismiss callback, and both run on the main thread, so no synchronisation is needed. If the field holds a dialog that is no longer showing without the callback having fired, for example if its window was torn down with an old activity, the isShowing() check is false and a new dialog is built.

Two comments become inaccurate. The header says the listener builds a dialog for any type other than 0. The onClick Javadoc says any other type builds and shows the settings dialog. Both need to say that a click is ignored while this listener's dialog is still up, and the new field gets its own short comment explaining why it exists.

A test should pin down a few cases. With type 1, two onClick calls in a row result in exactly one shown dialog. After that dialog is dismissed, whether through OK or by cancelling, a third click shows a new one. Type 0 still only triggers back navigation. A Robolectric-style check on the number of showing dialogs would express the first two cases directly.

@@ -2,11 +2,13 @@
  * Handles two buttons on the IntentForLetActivity screen. Other than type 0, it builds a
  * full-width dialog with two buttons. OK only dismisses the dialog, through MainClickHandler type
  * 1. Settings dismisses it and tries the radio info screens, through DialogActionClickListener
- * type 0, which needs this same host.
+ * type 0, which needs this same host. A listener shows at most one such dialog at a time: clicks
+ * that arrive while its dialog is still up are ignored until that dialog is dismissed.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,13 +28,21 @@
      */
     public final IntentForLetActivity activity;
 
+    /**
+     * The dialog this listener last showed, kept until it is dismissed so that repeated clicks
+     * on the same view do not stack a second dialog on top of the first.
+     */
+    private Dialog shownDialog;
+
     public SettingsDialogClickListener(IntentForLetActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     /**
-     * Type 0 presses back on the host. Any other type builds and shows the settings dialog.
+     * Type 0 presses back on the host. Any other type builds and shows the settings dialog,
+     * unless the dialog from an earlier click is still showing, in which case the click is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -47,6 +57,12 @@
             default: {
                 int index = IntentForLetActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A fast double tap can reach the view before the first dialog takes focus;
+                    // keep the one already up instead of stacking another on top of it.
+                    return;
+                }
 
                 Dialog dialog = new Dialog(host, 2132017163);
                 dialog.setContentView(2131558521);
@@ -73,6 +89,17 @@
 
                 okButton.setOnClickListener(new MainClickHandler(dialog, 1));
                 settingsButton.setOnClickListener(new DialogActionClickListener(dialog, host, 0));
+                // OK, Settings, back and touches outside all end in a dismiss, so this one
+                // callback frees the view to open the dialog again however it was closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 dialog.show();
                 return;
             }
